The tree dialog always opens with nothing chosen. When a form already holds a saved code, the user sees a collapsed tree with no sign of the current value, and pressing the confirm button without touching the tree reports empty strings, which can wipe what was there. Callers need a way to open the dialog with an existing item already chosen: its branch open, its row highlighted and its values reported on confirm. They should also learn whether the item was found. Dialogs that do not ask for this must behave as today.

The dialog has one way to acquire a selection, a tap on a node. The comment beside the button in init says it outright: the second button reports the current valueMap, and if nothing was clicked every value in it is still the empty string. That suits a first-time choice but not editing something that already has a value, because the caller cannot tell the dialog what that value is.

Take a form that stores full code "B2", a leaf under a top-level node with full code "B". Today the dialog opens, the user glances at it and presses confirm, and the map that arrives has "" under fullCode and under the other five keys. A caller that copies the map into its form loses "B2". The user also gets no hint beforehand, since nothing marks the current item.

What is missing is an entry point that turns a stored value back into a node. The tree's nodes each carry a TreeItem with the same six fields that the maps report, so the information is there. What the dialog lacks is a reference to the root after the tree is built: root is handed to AndroidTreeView and then forgotten. I keep it in a field, mRoot, set just before the view is created.

The first decision is how the caller names the item. A fixed field such as full code would be simplest, but the dialog publishes six keys and different trees probably rely on different fields, an area id for one and a value for another. So selectItem takes a key and a value, using the constants that already index the result map. A caller who saved one entry of that map can hand the same pair straight back.

That also settles what label means. I compare against the TreeItem field, not the raw entity, so the match is made on the text the dialog itself reports. Where the displayed label is composed from several pieces, the composed form is the one to pass. Any other reading would break the round trip from result map to preselection.

The second decision is what choosing a node does. I could write the two maps and the highlight directly in the new method, but that would be a second copy of the selection rules, free to drift from the first. Calling nodeClickListener.onClick with the node and its value makes a preselection the same event as a tap, so the previous highlight, the parent map and the result map are all handled in one place. The confirm button then needs no change at all, only its comment, which would otherwise become false.

The view needs care before that call. The tree library builds child rows when their parent is expanded, so a nested node may have no view holder yet, and highlighting it would fail. expandParents therefore climbs to the top-level ancestor and expands downwards from there. By the time the listener runs, every ancestor is open and the row exists. It also gives the user what they need to see, because a highlight inside a closed branch would be useless. The chosen node itself is not expanded.

Next is the rule that parents may be unselectable. The listener ignores a node with children when parentNodeSelectable is false. If the search returned such a node, the listener would silently return and selectItem would still answer true. I move the condition into isSelectable and use it in both places. The negation is exact: having children and not being allowed to pick parents is the opposite of having no children or being allowed to pick them, so taps behave as before.

With parents unselectable, the search passes over the parent and carries on into its children, instead of stopping at the first textual match. Suppose a top-level node and its only child both have value "7". With parent selection on, selectItem(VALUE, "7") picks the top-level node; with it off, it picks the child, which is the only one of the two a user could have tapped. If no selectable node matches, the answer is false.

Returning a boolean instead of the dialog for chaining is deliberate. Stored codes go stale when the tree data changes, and the caller is the one who can decide whether to warn or to leave the choice open. On false nothing has been touched: the search runs before any expansion, so the highlight, both maps and the open branches stay as they were.

Some inputs deserve a fixed answer. A null key or value returns false, which matters because a field absent from the data may well be null in the TreeItem, and a null-tolerant comparison would then pick an arbitrary first node. An unknown key yields null from getItemField and so never matches. If no tree was built, mRoot is still null and the answer is false too. An empty string is a legitimate value: it matches the first selectable node whose field is empty, which lets a caller preselect a blank entry if the tree has one at the top.

For the "B2" example, selectItem(FULL_CODE, "B2") walks past "B", finds the child, expands "B", and runs the listener. Confirming immediately now reports "B2" under fullCode, and getSelectedPValue holds the fields of "B". With selectItem(FULL_CODE, "Z9") and no such node, the call returns false and confirm still reports the empty strings it reports now. Keys such as LEVEL or PARENT can match many nodes, so the method documents that the first in tree order wins.

I leave two behaviours alone. The item listener is not notified by a preselection, since it belongs to the confirm button and firing it early would look like a user decision. Calling selectItem twice moves the selection but leaves the first branch open, just as tapping around the tree would. I also do not scroll to the row; in a very long tree the highlighted item may start below the fold, and that can be considered separately.

A test should pin down a nested match with the parent map filled, a top-level match with the parent map empty, a miss that leaves an earlier selection intact, and the shared-value case under both settings of parentNodeSelectable. It should also tap another node after a preselection and check that only the new one is highlighted, because that is what proves both routes share state. The comments on the maps and on the parent getter speak only of clicks, so they need to mention preselection as well.

@@ -5,7 +5,8 @@
  * then createTree fills that container, with createBranch adding each level of children in turn.
  * Each node click goes through nodeClickListener, which moves the highlight and rewrites two
  * shared maps: valueMap for the clicked item and pValueMap for its parent. The dialog's button
- * hands valueMap to the listener.
+ * hands valueMap to the listener. selectItem lets the caller preselect a node, which then takes
+ * the same route as a click.
  */
 package com.alvavia.commonlib.ui.dialog.tree_view_dialog;
 
@@ -64,10 +65,14 @@
 
 
   private AndroidTreeView tView;
+  /**
+   * Root of the tree on show, searched by selectItem; null while no tree has been built.
+   */
+  private TreeNode mRoot;
   private Context mContext;
   /**
-   * Always holds all six keys, since init seeds them with empty strings and each click overwrites
-   * every one.
+   * Always holds all six keys, since init seeds them with empty strings and each click or
+   * preselection overwrites every one.
    */
   private HashMap<String, String> pValueMap = new HashMap<>();//父节点value的map
   private HashMap<String, String> valueMap = new HashMap<>();//选择的值的map
@@ -127,8 +132,8 @@
 
     DefaultDialogBuilder mBuilder = new DefaultDialogBuilder(mContext);
     mContainer = mBuilder.getContentContainer();
-    // The second button reports the current valueMap; if nothing was clicked, every value in it is
-    // still the empty string set above.
+    // The second button reports the current valueMap; if nothing was clicked or preselected, every
+    // value in it is still the empty string set above.
     mDialog = mBuilder.setDialogType("PROGRESS_CUSTOMIZED_VIEW")
         .setCustomizedButtons(null, new DefaultDialogBuilder.OnCustomizedClickListener() {
           @Override
@@ -238,6 +243,7 @@
       root.addChild(parentNode);
     }
 
+    mRoot = root;
     tView = new AndroidTreeView(mContext, root);
     tView.setDefaultAnimation(false);
     tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
@@ -284,7 +290,7 @@
     public void onClick(TreeNode clickedNode, Object itemValue) {
       // With parent selection off, a node that has children is ignored here, leaving both the
       // previous highlight and the maps unchanged.
-      if (clickedNode.getChildren().size() != 0 && !parentNodeSelectable) {
+      if (!isSelectable(clickedNode)) {
         return;
       }
       if (previousSelectedNode != null) {
@@ -365,8 +371,83 @@
    */
   public HashMap<String, String> getSelectedPValue() {
     // Returns the live map rather than a copy; it is empty-valued when a top-level node was
-    // clicked.
+    // clicked or preselected.
     return pValueMap;
+  }
+
+  /**
+   * 预选节点：展开其所有父节点并选中，效果与点击该节点相同，不会触发 OnItemSelectedListener。
+   * 有多个节点匹配时，选中树中的第一个可选节点
+   *
+   * @param key   匹配的字段，AREA_ID、FULL_CODE、LABEL、LEVEL、PARENT、VALUE之一
+   * @param value 匹配的值，与选择结果map中的值一致
+   * @return true 已选中，false 没有匹配的可选节点，原有选择不变
+   */
+  public boolean selectItem(String key, String value) {
+    if (mRoot == null || key == null || value == null) {
+      return false;
+    }
+    TreeNode node = findNode(mRoot, key, value);
+    if (node == null) {
+      return false;
+    }
+    // The parents are expanded first because a nested node has no view to highlight until then.
+    expandParents(node);
+    nodeClickListener.onClick(node, node.getValue());
+    return true;
+  }
+
+  /**
+   * Searches depth-first below parentNode and skips nodes that a click could not choose, though
+   * their children are still searched.
+   */
+  private TreeNode findNode(TreeNode parentNode, String key, String value) {
+    for (TreeNode node : parentNode.getChildren()) {
+      TreeViewItemHolder.TreeItem item = (TreeViewItemHolder.TreeItem) node.getValue();
+      if (isSelectable(node) && value.equals(getItemField(item, key))) {
+        return node;
+      }
+      TreeNode match = findNode(node, key, value);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expands from the top-level ancestor downwards, leaving the node itself as it is.
+   */
+  private void expandParents(TreeNode node) {
+    TreeNode parentNode = node.getParent();
+    if (parentNode.isRoot()) {
+      return;
+    }
+    expandParents(parentNode);
+    tView.expandNode(parentNode);
+  }
+
+  private boolean isSelectable(TreeNode node) {
+    return node.getChildren().size() == 0 || parentNodeSelectable;
+  }
+
+  private String getItemField(TreeViewItemHolder.TreeItem item, String key) {
+    switch (key) {
+      case AREA_ID:
+        return item.areaId;
+      case FULL_CODE:
+        return item.fullCode;
+      case LABEL:
+        return item.label;
+      case LEVEL:
+        return item.level;
+      case PARENT:
+        return item.parent;
+      case VALUE:
+        return item.value;
+      default:
+        return null;
+    }
   }
 
   public void show() {
